The pot in Lucky Pot of Gold always pays 5000, in free and paid games alike, so its size cannot be tuned without a code change. Let an optional config entry, "luckyPotOfGold" + Free or Paid + "treasurePotPayoutValue", set it. Configs without that entry must keep paying 5000.

setmPayoutValueSet finishes by building the pot item and calling setmPayoutValue(5000) on it, with the number written straight into the call. The comment above says that this amount is independent of mPotValueInChips and mPotValueInCoins, so nothing a game designer puts in the config reaches it. Free and paid games get the same pot, which is awkward because mFreeOrPaidString already exists to tell their settings apart.

The obvious shortcut is to pay out mPotValueInChips or mPotValueInCoins, since the model already holds them. I decide against it: the pot would then change for every existing config, and I would have to guess which of the two amounts applies. A separate optional key keeps the present payout as the default and makes any change deliberate. I look it up in a small private method that starts from 5000 and only replaces that number when the config map exists and contains the key. The key carries the Free or Paid prefix, so each kind of game can have its own pot.

With no such key, the pot item gets 5000 now and still gets 5000 afterwards. With luckyPotOfGoldFreetreasurePotPayoutValue set to 2000, a free game gives 5000 today and 2000 under the new lines, while a paid game without its own key stays at 5000. A null map also yields 5000 from the lookup. A value that is present but not an integer fails on the cast instead of silently falling back, which I prefer because it exposes a broken config.

The pot is still appended last with type POT, so the order and size of the set do not move. LPOGActivity creates the model with the no-argument constructor, and that call needs no change. The comment that calls the payout fixed has to be reworded. A test should pin the pot item's payout with the key absent, with it present for the matching prefix, and with it present only for the other prefix.

@@ -92,11 +92,11 @@
             mPayoutValueSet.add(mLpogItem);
 
         }
-        // The pot item is appended last with a fixed payout of 5000, independent of
-        // mPotValueInChips and mPotValueInCoins. The set therefore holds chip pairs + coin pairs +
-        // 1 items, and a second call appends another full batch.
+        // The pot item is appended last. Its payout comes from an optional config key, 5000 by
+        // default, and is independent of mPotValueInChips and mPotValueInCoins. The set therefore
+        // holds chip pairs + coin pairs + 1 items, and a second call appends another full batch.
         LPOGDataItem mPotDataItem = new LPOGDataItem();
-        mPotDataItem.setmPayoutValue(5000);
+        mPotDataItem.setmPayoutValue(readPotPayoutValue());
         mPotDataItem.setmWinningsType(LPOGDataItem.WinningsType.POT);
         mPayoutValueSet.add(mPotDataItem);
 
@@ -131,6 +131,17 @@
 
     }
 
+    /**
+     * Payout of the pot item. The config key is optional; a null map or a missing key gives 5000.
+     */
+    private int readPotPayoutValue() {
+        int mPotPayoutValue = 5000;
+        if (MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap() != null)
+            if (MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().containsKey("luckyPotOfGold" + mFreeOrPaidString + "treasurePotPayoutValue"))
+                mPotPayoutValue = (int) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("luckyPotOfGold" + mFreeOrPaidString + "treasurePotPayoutValue");
+        return mPotPayoutValue;
+    }
+
     public void addLPOGItemNotTraversed(LPOGDataItem mLpogItem) {
         mLPOGItemNotTraversedList.add(mLpogItem);
     }
